When someone creates a shopping list, the text they type is used as the name exactly as entered. Stray spaces at either end, doubled spaces and pasted line breaks all end up in the name, and text made only of spaces still sends a creation request. Lists should get a tidy name: nothing blank at the ends, and a single space wherever there is a run of blanks, line breaks or control characters. If nothing is left, no list should be created, no loading should appear and the create button should stay usable. Names that are already tidy must not change.

Kind 4 of `onClick` is the step that turns typed text into a new list. Today it casts the value to a string, checks it for null, and hands that same `freetext` to `createShoppingList`. The same variable also goes into the `BranchedLambda` that becomes the success action. Nothing between the cast and the request looks at the content, so whatever the user typed or pasted becomes the name, blanks and line breaks included.

The only guard on the text is `Intrinsics.checkNotNull(freetext)`, and that rejects null and nothing else. Text made only of spaces passes it and goes on to the loading step and the request. From the code's point of view, three spaces are as good a name as any other. The create dialog is what hands its text to kind 4. It may well do some checking of its own, but that still has to be checked, and I would not want the name to depend on it.

Two inputs show the difference. Take the text `Weekend`, two spaces, a line break, `BBQ` and one trailing space. Under the present lines the repository receives exactly that, line break and trailing space included. Under the new lines the blanks in the middle form one run, that run is written as a single space when the `B` arrives, and the trailing space is never written. The name becomes `Weekend BBQ`. Now take three spaces. Today they go out as a name; with the new lines the result is an empty string and the branch ends there.

The simplest remedy would be a `trim()` on the text. That handles plain spaces at the ends, but it leaves doubled spaces and line breaks in the middle, and it does not remove a no-break space, which pasted text often contains. A regular expression could cover all of it, but the set of characters I want is awkward to spell in a pattern and needs a precompiled constant as well. A short loop over the characters with a named test for what separates words is easier to read, and it needs no new import.

For that test I ask three questions of `Character`. `isWhitespace` covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces, so `isSpaceChar` is needed next to it. `isISOControl` catches the remaining control characters, which have no place in a name. I treat those as separators and do not drop them silently, because removing one between two words would glue the words together. Working char by char is safe for emoji: surrogate halves match none of the three tests, so they are copied through in order.

The loop keeps one flag, `pendingSpace`. A separator sets it to whether the name has already begun, so leading blanks leave it false and a later run sets it to true however long the run is. The space is written only when another ordinary character arrives, which is why a trailing run disappears without a second pass. A name such as `Milk` never raises the flag and comes out equal to what went in. Case is left alone, and I set no length limit, since neither is part of the need.

The position of the empty check matters. I keep the null check first, so a null value fails just as it does now, and tidy the text right after it. The empty case then breaks out of the switch before the view is looked up for the loading indicator. That order is important: if loading were shown first, no request would follow whose outcome could end it. The `break` also skips the `setEnabled(false)` call at the end of the branch, so the create button stays usable and the user can try again.

I considered substituting a default name for blank text. That would mean inventing wording the user sees, which would need a translated resource, and it would create a list that the user may not have wanted. Doing nothing is the more modest answer. The drawback is that blank text gets no message from this branch; if one is wanted, the dialog is probably the better place for it.

The tidy name has to reach both consumers. If only the request used it, the success action would still carry the raw text, and the two could disagree about what the list is called. I therefore introduce `listName` and pass it to `createShoppingList` and to the `BranchedLambda`, leaving `freetext` only as the input to the tidying. The comment above the branch says the list is named by the free text, so it needs new wording, and the one about the button should mention the blank case.

A test should pin down the name that reaches the repository for a tidy text, for padded text, for an inner run that mixes spaces and a line break, and for a no-break space at the end. For text of spaces only, and for an empty string, it should assert that `createShoppingList` is not called, that loading is not shown and that the button remains enabled. One more case should confirm that null still fails the null check.

@@ -4,6 +4,8 @@
  * The batch in j and list creation in onClick both show loading, then build requests through the
  * presenter's repository and subscribe them with callback objects. Selection state lives in the
  * fragment's checked items, which j reads and which accept and onClick replace.
+ * The text typed for a new list is tidied into its name here, before it reaches the repository;
+ * text with nothing but blanks creates no list.
  */
 package app.ui;
 
@@ -122,6 +124,41 @@
         }
     }
 
+    /**
+     * Turns the text typed for a new list into its name. Every run of separators becomes one
+     * space, and separators at either end disappear. All other characters keep their order and
+     * case. Text made only of separators gives an empty string.
+     */
+    private static String toListName(String freetext) {
+        StringBuilder name = new StringBuilder(freetext.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < freetext.length(); index++) {
+            char character = freetext.charAt(index);
+            if (isSeparator(character)) {
+                // A separator counts only once the name has begun. Its space is written when the
+                // next ordinary character arrives, so a trailing run is never written.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(character);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Line breaks, tabs and other control characters separate words just as spaces do.
+     * isSpaceChar is asked as well because isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
+
     // The permission result (kind 5) is handled as a click value.
     @Override
     public void onActivityResult(Boolean granted) {
@@ -145,24 +182,30 @@
                     break;
                 }
                 break;
-            // Kind 4 creates a list named by the free text; the loading indicator is shown only
-            // while the presenter still has its fragment view.
+            // Kind 4 creates a list named by the tidied free text, or does nothing when no name is
+            // left after tidying; the loading indicator is shown only while the presenter still
+            // has its fragment view.
             case 4:
                 String freetext = (String) value;
                 Intrinsics.checkNotNullParameter(shoppingListFragment, "this$0");
                 ShoppingListPresenter shoppingListPresenter = (ShoppingListPresenter) shoppingListFragment.presenterHolder.getPresenter();
                 Intrinsics.checkNotNull(freetext);
+                String listName = toListName(freetext);
+                // This has to come before loading is shown, since no request would follow to end it.
+                if (listName.isEmpty()) {
+                    break;
+                }
                 ShoppingListFragment shoppingListFragment2 = (ShoppingListFragment) shoppingListPresenter.view;
                 if (shoppingListFragment2 != null) {
                     ErrorDialogHelper2 errorDialogHelper = (ErrorDialogHelper2) shoppingListFragment2.getLazyViewModel().getValue();
                     int zero = ErrorDialogHelper2.zero;
                     errorDialogHelper.showLoading(true);
                 }
-                Le.d_2 request = shoppingListPresenter.getShoppingListRepository().createShoppingList(freetext).g(if_.f_2.b);
+                Le.d_2 request = shoppingListPresenter.getShoppingListRepository().createShoppingList(listName).g(if_.f_2.b);
                 ze.d_2 mainScheduler = ze.b_2.a();
                 xe.r_2 single = new Le.d_2(request, 2, mainScheduler);
                 ze.d_2 subscribeScheduler = ze.b_2.a();
-                BranchedLambda successAction = new BranchedLambda(shoppingListPresenter, 23, freetext);
+                BranchedLambda successAction = new BranchedLambda(shoppingListPresenter, 23, listName);
                 FunctionConsumer2 onSuccess = new FunctionConsumer2(successAction, 28);
                 ShoppingListsCallback errorAction = new ShoppingListsCallback(shoppingListPresenter, 4);
                 FunctionConsumer2 onError = new FunctionConsumer2(errorAction, 29);
@@ -175,7 +218,8 @@
                     throw L1.l_2.j(throwable, "subscribeActual failed", throwable);
                 }
                 // The create button is disabled only after subscription returns, so a throw from
-                // subscription leaves it enabled.
+                // subscription leaves it enabled. Text without a name never gets this far and
+                // leaves it enabled too.
                 CashbackInfoBinding shoppingListFragmentAltLayoutBinding = shoppingListFragment.getBinding();
                 Intrinsics.checkNotNull(shoppingListFragmentAltLayoutBinding);
                 ((DrawableAlignedButton) shoppingListFragmentAltLayoutBinding.createNewList).setEnabled(false);
